Each app-opening record shows the opener's phone and the boss's phone, but the only thing a user can do with either number is call it. To paste a number into a chat or a search box, staff have to retype it from the screen, which is slow and error-prone.

Holding either phone number should copy just the number, without its label, and briefly confirm which number was copied. A hold that copies must not also bring up the call dialog. Tapping, the row texts and records with no number should behave as they do today.

Each row binds two phone fields, and each has exactly one interaction: a click listener that calls DialogUtil.showCallDialog with the raw value from the item. The visible text is a fixed label joined to the number. Nothing attaches a long-press action to either view in the binding code, so a person who wants the number for anything other than a call has to read it off the row and type it again.

Holding a number is free to carry the second action. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so today a hold simply ends in the call dialog. Once a long-click listener handles the press and returns true, the release no longer produces a click. That is the one existing behaviour that shifts, and it is wanted: someone who has just copied a number should not then have to dismiss a dialog.

I considered making the text views selectable instead. That would let the user pick up the label along with the digits, and selection handling tends to interfere with a click listener on the same view. Adding a copy option to the call dialog is the other route, but that dialog belongs to DialogUtil, which probably serves other screens too, and it would put an extra step in front of a simple action. Handling the long press where the click is already bound keeps the two gestures side by side.

The value to copy must be the raw one, not the text of the view. Reading it back from the TextView would put the label and the full-width colon on the clipboard, which is useless in a search box. The click listeners already take info.getOpenerPhone() and info.getAdminPhone() directly, and the long-press listeners do the same, so dialling and copying can never disagree about the number.

Take an item whose opener phone is 13800001111 and whose boss phone is 13900002222. Today, holding the first field and letting go opens the call dialog for 13800001111, and the clipboard is untouched. With the new listener, the same hold puts 13800001111 on the clipboard and shows 已复制打开APP手机号：13800001111, with no dialog on release. Holding the second field copies 13900002222 and shows 已复制老板手机号：13900002222. The two numbers sit in the same row and can look alike, so the confirmation says which one was taken.

To name the number in that message I need the same wording the row uses. Writing it a second time would let the row and the message drift apart, so I move the two labels into constants and build the row text from the label, the colon and the number. The result on screen is the same string as before: for the first item it is still 打开APP手机号：13800001111. The date line has no part in copying and keeps its literal.

A record may come without one of its numbers. Suppose the boss phone is an empty string: the row shows 老板手机号： with nothing after it, and a tap or a hold passes the empty value to the dialog. Copying nothing would silently wipe whatever the user had on the clipboard and then claim success. So the copy helper returns false for an empty or null number, which tells Android that the long press was not consumed, and the release is delivered as a click exactly as now. I leave what the dialog does with such a value alone.

Recycling matters here just as it does for taps. A holder is reused for different items, so the long-press listeners have to be set on every bind with the current item captured, otherwise a scrolled row could copy an earlier record's number. The comment above the listeners explains this for dialling only, and it has to cover copying as well. The class comment also describes tapping as the only action, so it gains a sentence about holding.

The copy itself uses the platform clipboard service and a short toast, both reached through mContext, the activity that the constructor already receives. The screen that builds this adapter passes its activity and its list, and that call does not change. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there, but older ones show nothing. I take both phone getters to return strings, which is probably so given how they are handed to the dialog; that still has to be checked against the bean.

A test should bind an item with two different numbers, long-click each field, and check that the clipboard holds exactly the bare number and that the long click reports itself as handled. It should rebind the same holder to a second item and check that the new number is copied. With an empty number it should find the clipboard unchanged and the long click unhandled. It should also pin both row texts, since they are now assembled from the constants.

@@ -1,15 +1,21 @@
 /*
  * Lists records of app openings, each with the time the app was opened, the opener's phone and the
  * boss's phone. Rows come straight from the list given to the constructor, and tapping either
- * phone number opens a call dialog for that number.
+ * phone number opens a call dialog for that number. Holding either phone number copies it to the
+ * clipboard.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class MerchantOpenAppDetailAdatper extends RecyclerView.Adapter<MerchantOpenAppDetailAdatper.ViewHolder> {
+
+    // Shown in front of the numbers in each row and in the message after a number is copied.
+    private static final String LABEL_OPENER_PHONE = "打开APP手机号";
+    private static final String LABEL_ADMIN_PHONE = "老板手机号";
 
     /**
      * The caller's list is used directly; getItemCount and binding read it as it is at that
@@ -49,16 +59,22 @@
         // The opening timestamp is turned into date-time text by TimeUtil, with a fixed label in
         // front.
         holder.tv_date.setText("APP打开时间：" + TimeUtil.getDateTimeString(info.getOpenAppTimestamp()));
-        holder.tv_open_app_phone.setText("打开APP手机号：" + info.getOpenerPhone());
-        holder.tv_admin_phone.setText("老板手机号：" + info.getAdminPhone());
+        holder.tv_open_app_phone.setText(LABEL_OPENER_PHONE + "：" + info.getOpenerPhone());
+        holder.tv_admin_phone.setText(LABEL_ADMIN_PHONE + "：" + info.getAdminPhone());
 
-        // Both click listeners are set again on each bind, so a recycled holder dials the current
-        // item's numbers. The dialogs use the raw phone values, not the label text shown on
-        // screen.
+        // The click and long-click listeners are set again on each bind, so a recycled holder
+        // dials and copies the current item's numbers. The dialogs and the clipboard get the raw
+        // phone values, not the label text shown on screen.
         holder.tv_open_app_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showCallDialog(mContext, info.getOpenerPhone());
+            }
+        });
+        holder.tv_open_app_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(LABEL_OPENER_PHONE, info.getOpenerPhone());
             }
         });
         holder.tv_admin_phone.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,28 @@
                 DialogUtil.showCallDialog(mContext, info.getAdminPhone());
             }
         });
+        holder.tv_admin_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(LABEL_ADMIN_PHONE, info.getAdminPhone());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number to the clipboard and shows a short message saying which number it
+     * was.
+     *
+     * @return false if there is no number to copy; the press then counts as an ordinary tap
+     */
+    private boolean copyPhone(String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(mContext, "已复制" + label + "：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
